Every test builds its order at the same price of 6f, so the pay URL is only ever checked as "price=6.0". Nothing shows how other prices are written into the URL, such as fractional ones or whole numbers other than six. Nothing shows that a paid order at another price still goes through. The tampered-sign case only lowers that one price and never raises one. The tests should cover orders at several prices. They should read the price and amount from the loaded URL exactly, instead of relying only on prefix and substring matches, so a change in how prices are formatted or signed is caught.

The order helper at the bottom of the test class always builds an MPPayInfo with setPrice(6f) and setAmount(null). Its Javadoc says a price of 6f appears as "price=6.0" and a null amount is sent as 1. Every test goes through that helper, so whatever the pay screen does with the price, the suite only ever sees 6f. The unpaid test pins that down with a startsWith check on "https://pay.example/charge?price=6.0&amount=1&ext_data=…". The tampered test swaps the literal "price=6.0" for "price=0.1".

That leaves a real gap in what the screen's job is: turning an order into a signed charge URL. A price of 6f is a whole number, so "6.0" cannot tell a float-to-string conversion apart from a format that always prints one decimal place. It also cannot tell either of those from one that rounds to cents. A price like 0.99f or 12.8f would expose the difference. The signature check in the backend presumably covers the price as it appears in the URL. So a paid order at a price other than six is the case that shows the screen signs the same text it sends. Right now nothing exercises that.

The smallest way to open this up is to let the order helper take a price. I keep order(id, name) exactly as it is for all the existing callers, and have it delegate to a three-argument order(id, name, price). The new version does the same setup except that it passes the given price to setPrice. Every existing test still builds the same 6f order, so none of the current checks change meaning. The two-argument Javadoc stays true, and the new one explains that the price shows up the way Float.toString writes it.

I could instead turn the helper into a small builder with settable price, amount, extData and pay method. That would be more than the tests need, and the amount is a trap. The helper calls setAmount(null), and I would have to guess the parameter type and how a non-null amount is written into the URL. The existing comments only say that a null amount becomes 1. So I leave the amount alone and keep asserting that it is sent as 1 for every price.

The second piece is reading parameters exactly. The present checks are startsWith and contains over the whole URL. That works for the fixed layout, but it is awkward once prices vary, because "price=0.9" is a prefix of "price=0.99". I add a private param helper that parses the URL with android.net.Uri and returns getQueryParameter(name). Robolectric runs the real Uri code, so this works in these tests. It does need the android.net.Uri import.

One caution goes into the helper's comment. getQueryParameter decodes the value, and a "+" in a Base64 string would come back as a space. So the helper is only meant for plain values like price and amount. The ext_data and product_name checks keep comparing raw text against CodeUtil.base64Encode, as they do now.

In the unpaid test I add two exact checks next to the existing prefix assertion. One asserts that param(url, "price") is "6.0" and the other that param(url, "amount") is "1". The prefix and contains assertions stay, because they also pin the parameter order and the Base64 handling, which the exact reads do not.

Then comes a new test for how prices are written. It opens three orders in turn, all with the id "order-6" and the name "月卡", at prices parsed from "0.99", "30" and "12.8". It expects the strings "0.99", "30.0" and "12.8", since Float.toString gives those for 0.99f, 30f and 12.8f. For each one it checks the exact price parameter, checks that the amount is still "1", and checks that the URL still starts with the charge path followed by "price=<expected>&amount=1&". Under the present helper none of these orders can be built, so the only URL the suite ever sees begins "…charge?price=6.0&amount=1&". With the new helper, order("order-6", "月卡", 0.99f) should produce a URL that begins "…charge?price=0.99&amount=1&ext_data=". If the screen ever switched to a fixed two-decimal format, it would print "0.99" for that order but "30.00" for the 30f one, and the test would fail there. That is exactly the kind of change I want caught.

The second new test marks "order-7" as paid, opens it at 30f and plays the page. It expects the listener to receive exactly "success order-7" and the activity to be finishing, which mirrors the existing paid test. If the screen signed a differently formatted price than the one it puts in the URL, the backend would answer with the error action. The result would then be "fail 2001 pay error", and the difference would show up here.

The tampered-sign test becomes a loop over cases. Each case holds an order id, the price text as it should appear in the URL, and the text to swap in. The first case is the current one unchanged: "order-3", "6.0" replaced by "0.1". The second opens "order-3b" at 0.99f and raises the price to "99.0". Each iteration clears results, marks its own order paid, opens a fresh screen and confirms that the URL really carries the expected price before tampering with it. That check matters, because String.replace silently does nothing when the text is absent, and an untouched URL would load as a normal paid page. Each iteration then loads the altered URL, expects the action "error", reports it and expects exactly "fail 2001 pay error".

Parsing the price with Float.parseFloat(c[1]) gives 6f for "6.0" and 0.99f for "0.99", so the first case builds the same order as today. The second checks that the sign also refuses a raised price, not only a lowered one. Reusing the pattern from pageActionsMapToTheListener, with results.clear() and a fresh open per case, keeps the cases from leaking into each other.

On edge cases, the listener is static and each open replaces it, which the loops rely on just as the existing action-mapping test does. The new formatting test never reports an action, so it does not need to clear results, and it asserts only on URLs. I avoid prices whose float text could pick up an exponent, such as very small or very large values. The order ids with letters stay free of dots and ampersands, so they cannot disturb the query string.

The class comment at the top describes how the tests work, so I add a sentence to it. It says the order helper uses 6f unless a price is given, and that param reads plain query values from the loaded URL, so a reader knows both exist. No other comment becomes false. The order(id, name) Javadoc still describes what that overload builds, and the tampered test's comment now says that lowering or raising the price is refused.

@@ -3,7 +3,8 @@
  * receives. open starts the activity with the funPayInfo and fun_action extras and picks out the
  * HWWebView. PayPage then fetches the page for the loaded URL from the backend and feeds the
  * page's action back through the WebView's JavaScript bridge. Backend.markPaid decides whether
- * that page reports the order as paid.
+ * that page reports the order as paid. order builds the order at a price of 6f unless a price is
+ * given, and param reads a plain query value such as price or amount from a loaded URL.
  */
 package com.talretia.game.mpsdk.c.busi.pay;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.talretia.game.mpsdk.base.MPPayInfo;
 import com.talretia.game.mpsdk.base.OnMPPayListener;
@@ -50,6 +52,8 @@
         // The URL carries the price as a float, and an amount of 1 even though the order's amount
         // is null. ext_data and product_name are Base64 encoded, while cp_orderid is sent as is.
         assertTrue(url.startsWith("https://pay.example/charge?price=6.0&amount=1&ext_data=" + CodeUtil.base64Encode("ext-1")));
+        assertEquals("6.0", param(url, "price"));
+        assertEquals("1", param(url, "amount"));
         assertTrue(url.contains("&product_name=" + CodeUtil.base64Encode("金币x100") + "&cp_orderid=order-unpaid-1&uid="));
         assertTrue(url.contains("&cp_id=1024&platform=ymo&create_time="));
         JSONObject page = PayPage.play(activity);
@@ -71,15 +75,21 @@
 
     @Test
     public void aTamperedSignIsRefusedAndReportsAnError() throws Exception {
-        backend.markPaid("order-3");
-        open(order("order-3", "月卡"));
-        // Changing the price after the URL was built makes the backend answer with action error.
-        // Reporting it gives onFail 2001.
-        String url = shadowOf(webView).getLastLoadedUrl().replace("price=6.0", "price=0.1");
-        JSONObject page = PayPage.load(url);
-        assertEquals("error", page.getString("action"));
-        PayPage.report(webView, page.getString("action"), page.getString("data"));
-        assertEquals(List.of("fail 2001 pay error"), results);
+        // Changing the price after the URL was built, whether lowering or raising it, makes the
+        // backend answer with action error. Reporting it gives onFail 2001.
+        String[][] cases = {{"order-3", "6.0", "0.1"}, {"order-3b", "0.99", "99.0"}};
+        for (String[] c : cases) {
+            results.clear();
+            backend.markPaid(c[0]);
+            open(order(c[0], "月卡", Float.parseFloat(c[1])));
+            String url = shadowOf(webView).getLastLoadedUrl();
+            // The price must be there as expected, or the replace below would change nothing.
+            assertEquals(c[1], param(url, "price"));
+            JSONObject page = PayPage.load(url.replace("price=" + c[1], "price=" + c[2]));
+            assertEquals("error", page.getString("action"));
+            PayPage.report(webView, page.getString("action"), page.getString("data"));
+            assertEquals(List.of("fail 2001 pay error"), results);
+        }
     }
 
     @Test
@@ -97,6 +107,31 @@
     }
 
     @Test
+    public void thePriceIsSentAsItsFloatValue() {
+        // Any price is written as a float, so a whole price gains ".0" and a fractional one keeps
+        // its digits. The amount stays 1 for a null amount whatever the price.
+        String[][] cases = {{"0.99", "0.99"}, {"30", "30.0"}, {"12.8", "12.8"}};
+        for (String[] c : cases) {
+            open(order("order-6", "月卡", Float.parseFloat(c[0])));
+            String url = shadowOf(webView).getLastLoadedUrl();
+            assertEquals(c[1], param(url, "price"));
+            assertEquals("1", param(url, "amount"));
+            assertTrue(url.startsWith("https://pay.example/charge?price=" + c[1] + "&amount=1&"));
+        }
+    }
+
+    @Test
+    public void aPaidOrderAtAnotherPriceSucceeds() throws Exception {
+        // The sign has to cover the price as it is sent, so a paid order at a price other than
+        // 6f goes through just the same.
+        backend.markPaid("order-7");
+        open(order("order-7", "月卡", 30f));
+        PayPage.play(activity);
+        assertEquals(List.of("success order-7"), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anOrderWithoutIdOrNameLoadsNoPage() {
         // An empty order id or a blank product name stops the page from loading, and the screen
         // stays open.
@@ -111,11 +146,19 @@
      * A price of 6f appears as "price=6.0" in the URL, and a null amount is sent as 1.
      */
     private static MPPayInfo order(String id, String name) {
+        return order(id, name, 6f);
+    }
+
+    /**
+     * Like order(id, name) but at the given price, which appears in the URL as Float.toString
+     * writes it, so 30f is sent as "price=30.0". A null amount is still sent as 1.
+     */
+    private static MPPayInfo order(String id, String name, float price) {
         MPPayInfo info = new MPPayInfo();
         info.setCpOrderId(id);
         info.setProductName(name);
         info.setProductId("p-1");
-        info.setPrice(6f);
+        info.setPrice(price);
         info.setAmount(null);
         info.setExtData("ext-1");
         info.setPayMethod("");
@@ -149,4 +192,12 @@
         webView = PayPage.webView(activity);
     }
 
+    /**
+     * Reads one query parameter of a loaded URL. Only meant for plain values such as price and
+     * amount, since decoding may change characters in the Base64 values.
+     */
+    private static String param(String url, String name) {
+        return Uri.parse(url).getQueryParameter(name);
+    }
+
 }
